The xlsx reader only addresses data by column position. Tests that read a sheet have to know that "city" is column 2, and moving a column in the workbook silently shifts values. Data sheets always carry a header row, so callers should be able to look data up by its header text instead.

Wanted: read every data row as a map from header to value for data providers, read one row as such a map, and read a cell or column by header name. Blank cells and missing rows should come back as empty strings rather than failing. A missing sheet, an unknown column, or a blank or repeated header should fail with a clear message.

Every public read in this class works by index. The private worker behind `getExcelData` sizes an `Object[][]` from `getLastRowNum()` and the header row's `getLastCellNum()`. It fills one array slot per column. `getCellData`, `getRowData` and `getColumnData` take a zero-based row or column number. The header row is either skipped (`ci + 1`) or returned as plain data, as `getHeaderData` and `getColumnData` do with row 0. Nothing ties a value to the header text above it. A caller therefore has to hard-code positions such as column 2 for "city", and inserting a column in the sheet moves every value one place without any error.

The sheets this class reads always have row 0 as a header; the existing comments say so. The information needed to address data by name is already in the file. What is missing is a way to use it. I want four reads that use it. The first returns every data row as a map from header to value, packed one map per row into an `Object[][]` so it can feed a data provider directly. The second reads one row as a map. The third reads one cell, given a row number and a header name. The fourth reads one column by header name.

For the names I keep the existing pattern: a public method that checks the extension through `utility.FileFormat` and then delegates to a private worker. The cell and column reads become overloads of `getCellData` and `getColumnData`, with a `String` in place of the `int`. Callers that pass an `int` today still bind to the old overloads, so every existing call still compiles and returns what it does now. The two map reads need new names, `getExcelDataAsMap` and `getRowDataAsMap`, because their parameter lists match those of the existing methods.

I could have changed the existing index methods to return maps or to skip the header. That would break callers that depend on the current shapes: `getColumnData` includes the header cell, and `getExcelData` returns a plain value grid. The new reads are therefore separate methods, and the index-based ones stay as they are.

The shared part is a header index built from row 0 of the current `sheet`. It walks `0 .. getLastCellNum()` exactly as the existing loops do, reads each cell with `RETURN_BLANK_AS_NULL`, and passes it through `utility.getCellValueAsString`. The result goes into a `LinkedHashMap<String, Integer>`, so the map reads keep column order. A blank header is rejected, and so is one that appears twice. A blank header leaves its column without a key. A duplicate would make one column shadow the other inside the map. Either way, data would silently disappear from the by-name reads, and failing with the column number or header text in the message is more useful. The header index also rejects a null `sheet`, because `getSheet` returns null for an unknown sheet name. It rejects a missing row 0 as well. In both cases the current code would fail with a bare NullPointerException. An unknown column name gets its own message, naming the column and the sheet.

Reading a cell goes through one small helper. It fetches the row and, if the row is null, passes a null cell to `utility.getCellValueAsString`. A blank cell already reaches that method as null because of `RETURN_BLANK_AS_NULL`. Judging by how blank cells come back today, a null cell probably yields an empty string, so a missing row yields empty strings too. This matters because POI leaves physically absent rows out entirely. The index-based reads dereference `sheet.getRow(...)` directly and throw on such gaps; their own comments say so. The new reads tolerate them, so a sheet with a skipped row still produces a full set of maps. I leave the old reads alone: changing what they throw is not part of this work.

The map read over all rows uses `getLastRowNum()` as the data row count, for the same reason the current `getData` does: row 0 is the header. It fills `tabArray[ci][0]` with the map for row `ci + 1`. Each inner array has length 1, which is what a data provider needs for a test method that takes a single map argument. The row map read and the cell read take the same zero-based `rowNo` as `getRowData` and `getCellData`, so row 2 means the same row in both styles. The column read by header returns data rows 1 through `getLastRowNum()` only. The header text is the key the caller already supplied, so repeating it as the first element would be noise. That is a deliberate difference from the index overload, and the javadoc states it.

Take the fixture sheet "Auth" with headers name, age, city, then ann, 30, blank, then bob, 41.5, Oslo. Today `getColumnData(path, "Auth", 2)` gives ["city", "", "Oslo"]. The new `getColumnData(path, "Auth", "city")` gives ["", "Oslo"]. `getExcelDataAsMap(path, "Auth")` gives two one-element rows: {name=ann, age=30, city=} and {name=bob, age=41.5, city=Oslo}. `getCellData(path, "Auth", 2, "city")` gives "Oslo", the same as `getCellData(path, "Auth", 2, 2)`. `getRowDataAsMap(path, "Auth", 1)` gives {name=ann, age=30, city=}.

Now a sparse sheet: a header row and a filled row 2, but no row 1 at all. `getLastRowNum()` returns 2. The current `getExcelData` throws at `sheet.getRow(1).getCell(...)`. The new map read returns two maps: the first has every value empty, the second holds row 2's values. Position in the result still matches the row number minus one.

In the new workers, the stream is opened and closed in try/finally, not with the bare `file.close()` at the end used elsewhere. These methods throw their own exceptions after the file is open, for a missing sheet, a bad header or an unknown column. Without the finally, each of those failures would leak the input stream. The existing methods keep their current shape, since changing them is outside this work.

The class comment warns that every read replaces the shared `workbook`, `sheet` and `cell` fields. The new reads follow the same pattern. The helpers use the `sheet` field that the calling worker has just assigned, so that warning stays accurate and needs no change. `XSSFRow` has to be imported so that `getCell(int, MissingCellPolicy)` returns an `XSSFCell` for the `cell` field without a cast. `LinkedHashMap` and `Map` are needed for the header index and the row maps.

The `throws Exception` declarations follow the rest of the class. It is unclear whether `utility.getCellValueAsString` declares checked exceptions, so the helpers that call it declare `throws Exception` as well. The exception type for the new failures is plain `Exception`, matching what the public methods already declare.

Tests should pin down the following. The full-sheet map read on the fixture gives the two maps shown above, in header order. The cell read by name agrees with the index read for the same cell. The column read by name omits the header. A sheet with a missing middle row gives an all-empty map instead of throwing. An unknown column name, an unknown sheet, and a header row with a duplicate or blank cell each fail with an exception. All existing assertions on the index-based methods should pass unchanged.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -30,6 +33,17 @@
 	public Object[][] getExcelData(String filePath, String sheetName) throws Exception {
 		utility.FileFormat(filePath);	// To check the file extension	
 		return getData(filePath, sheetName);
+
+	}
+
+	/**
+	 * This method is used to read xlsx file as one map per data row, keyed by the header text in row 0.
+	 * Each entry of the returned array holds a single map, so a data provider can pass it to a test
+	 * that takes one map argument. Blank cells and missing rows give empty strings.
+	 */
+	public Object[][] getExcelDataAsMap(String filePath, String sheetName) throws Exception {
+		utility.FileFormat(filePath);	// To check the file extension	
+		return getMapData(filePath, sheetName);
 
 	}
 
@@ -68,6 +82,29 @@
 		file.close();
 		return tabArray;
 	}
+
+	/**
+	 * This function used for reading xlsx file rows as header keyed maps
+	 */
+	private Object[][] getMapData(String filePath, String sheetName) throws Exception {
+		logger.info("Reading xlsx file: " + filePath + " for factory method.");
+		cell = null;
+		FileInputStream file = new FileInputStream(new File(filePath));
+		try {
+			workbook = new XSSFWorkbook(file);
+			sheet = workbook.getSheet(sheetName);
+			Map<String, Integer> headerIndex = readHeaderIndex(sheetName);
+			// Row 0 is the header, so getLastRowNum equals the number of data rows.
+			int noOfRow = sheet.getLastRowNum();
+			Object[][] tabArray = new Object[noOfRow][1];
+			for (int ci = 0; ci < noOfRow; ci++) {
+				tabArray[ci][0] = readRowAsMap(headerIndex, ci + 1);
+			}
+			return tabArray;
+		} finally {
+			file.close();
+		}
+	}
 	
 	/**
 	 * This method is used to read xlsx file header data
@@ -107,6 +144,65 @@
 		file.close();
 		return tabArray;
 	}
+
+	/**
+	 * This function reads row 0 of the current sheet and maps each header text to its column index.
+	 * A blank or repeated header is rejected because its column could not be looked up by name.
+	 */
+	private Map<String, Integer> readHeaderIndex(String sheetName) throws Exception {
+		if (sheet == null) {
+			throw new Exception("Sheet " + sheetName + " not found.");
+		}
+		XSSFRow headerRow = sheet.getRow(0);
+		if (headerRow == null) {
+			throw new Exception("Sheet " + sheetName + " has no header row.");
+		}
+		Map<String, Integer> headerIndex = new LinkedHashMap<String, Integer>();
+		int totCol = headerRow.getLastCellNum();
+		for (int c = 0; c < totCol; c++) {
+			cell = headerRow.getCell(c, Row.RETURN_BLANK_AS_NULL);
+			String header = utility.getCellValueAsString(cell);
+			if (header == null || header.isEmpty()) {
+				throw new Exception("Header cell " + c + " in sheet " + sheetName + " is blank.");
+			}
+			if (headerIndex.containsKey(header)) {
+				throw new Exception("Header " + header + " appears more than once in sheet " + sheetName + ".");
+			}
+			headerIndex.put(header, c);
+		}
+		return headerIndex;
+	}
+
+	/**
+	 * This function returns the column index of a header name or fails when the name is unknown
+	 */
+	private int columnIndexOf(Map<String, Integer> headerIndex, String columnName, String sheetName) throws Exception {
+		Integer colNo = headerIndex.get(columnName);
+		if (colNo == null) {
+			throw new Exception("Column " + columnName + " not found in header row of sheet " + sheetName + ".");
+		}
+		return colNo;
+	}
+
+	/**
+	 * This function reads one row of the current sheet as a map from header text to cell value
+	 */
+	private Map<String, String> readRowAsMap(Map<String, Integer> headerIndex, int rowNo) throws Exception {
+		Map<String, String> rowMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> header : headerIndex.entrySet()) {
+			rowMap.put(header.getKey(), readCell(rowNo, header.getValue()));
+		}
+		return rowMap;
+	}
+
+	/**
+	 * This function reads one cell of the current sheet; a missing row reads like a blank cell
+	 */
+	private String readCell(int rowNo, int colNo) throws Exception {
+		XSSFRow row = sheet.getRow(rowNo);
+		cell = (row == null) ? null : row.getCell(colNo, Row.RETURN_BLANK_AS_NULL);
+		return utility.getCellValueAsString(cell);
+	}
 	
 	
 	/**
@@ -120,6 +216,20 @@
 	public String getCellData(String filePath, String sheetName,int rowNo,int colNo) throws Exception {
 		utility.FileFormat(filePath);	// To check the file extension	
 		return getCellValue(filePath, sheetName, rowNo, colNo);
+
+	}
+
+	/**
+	 * This method read xlsx single cell value by header name
+	 * @param filePath
+	 * @param sheetName
+	 * @param rowNo zero-based row index, as for the column index variant
+	 * @param columnName header text in row 0
+	 * @throws Exception
+	 */
+	public String getCellData(String filePath, String sheetName, int rowNo, String columnName) throws Exception {
+		utility.FileFormat(filePath);	// To check the file extension	
+		return getCellValueByHeader(filePath, sheetName, rowNo, columnName);
 
 	}
 	
@@ -151,6 +261,24 @@
 		file.close();
 		return valueOfCell;
 	}
+
+	/**
+	 * This function used for reading single cell value by header name
+	 */
+	private String getCellValueByHeader(String filePath, String sheetName, int rowNo,
+			String columnName) throws Exception {
+		logger.info("Reading xlsx file: " + filePath + " for factory method.");
+		cell = null;
+		FileInputStream file = new FileInputStream(new File(filePath));
+		try {
+			workbook = new XSSFWorkbook(file);
+			sheet = workbook.getSheet(sheetName);
+			int colNo = columnIndexOf(readHeaderIndex(sheetName), columnName, sheetName);
+			return readCell(rowNo, colNo);
+		} finally {
+			file.close();
+		}
+	}
 	
 	/**
 	 * This method is read xlsx file row data.
@@ -162,6 +290,19 @@
 	public ArrayList<String> getRowData(String filePath, String sheetName, int rowNo) throws Exception {
 		utility.FileFormat(filePath);	// To check the file extension	
 		return getRowValue(filePath, sheetName, rowNo);
+
+	}
+
+	/**
+	 * This method is read xlsx file row data as a map from header text to cell value.
+	 * @param filePath
+	 * @param sheetName
+	 * @param rowNo zero-based row index
+	 * @throws Exception
+	 */
+	public Map<String, String> getRowDataAsMap(String filePath, String sheetName, int rowNo) throws Exception {
+		utility.FileFormat(filePath);	// To check the file extension	
+		return getRowMapValue(filePath, sheetName, rowNo);
 
 	}
 	
@@ -192,6 +333,22 @@
 		return rowValue;
 
 	}
+
+	/**
+	 * This function used for reading row data keyed by header from xlsx file
+	 */
+	private Map<String, String> getRowMapValue(String filePath, String sheetName, int rowNo) throws Exception {
+		logger.info("Reading xlsx file: " + filePath + " for factory method.");
+		cell = null;
+		FileInputStream file = new FileInputStream(new File(filePath));
+		try {
+			workbook = new XSSFWorkbook(file);
+			sheet = workbook.getSheet(sheetName);
+			return readRowAsMap(readHeaderIndex(sheetName), rowNo);
+		} finally {
+			file.close();
+		}
+	}
 	
 	/**
 	 * This method is read xlsx file column data.
@@ -203,6 +360,20 @@
 	public ArrayList<String> getColumnData(String filePath, String sheetName, int colNo) throws Exception {
 		utility.FileFormat(filePath);	// To check the file extension	
 		return getColumnValue(filePath, sheetName, colNo);
+
+	}
+
+	/**
+	 * This method is read xlsx file column data by header name. Unlike the column index variant the
+	 * header cell itself is not returned, only the data rows below it.
+	 * @param filePath
+	 * @param sheetName
+	 * @param columnName header text in row 0
+	 * @throws Exception
+	 */
+	public ArrayList<String> getColumnData(String filePath, String sheetName, String columnName) throws Exception {
+		utility.FileFormat(filePath);	// To check the file extension	
+		return getColumnValueByHeader(filePath, sheetName, columnName);
 
 	}
 	
@@ -234,5 +405,28 @@
 
 	}
 
+	/**
+	 * This function used for reading Column data by header name from xlsx file
+	 */
+	private ArrayList<String> getColumnValueByHeader(String filePath, String sheetName, String columnName) throws Exception {
+		logger.info("Reading xlsx file: " + filePath + " for factory method.");
+		cell = null;
+		FileInputStream file = new FileInputStream(new File(filePath));
+		try {
+			workbook = new XSSFWorkbook(file);
+			sheet = workbook.getSheet(sheetName);
+			int colNo = columnIndexOf(readHeaderIndex(sheetName), columnName, sheetName);
+			int noOfRows = sheet.getLastRowNum();
+			ArrayList<String> colValue = new ArrayList<String>();
+			// Data rows only: row 0 holds the header that was looked up.
+			for (int ci = 1; ci <= noOfRows; ci++) {
+				colValue.add(readCell(ci, colNo));
+			}
+			return colValue;
+		} finally {
+			file.close();
+		}
+	}
+
 
 }
